In the VAT-rate list, each row's VAT id field can be edited, but nothing reacts to the edit. The row never compares the typed text with the id it was built with. It gives no visual sign that an id was changed and not yet saved, and there is no way to undo a mistyped id short of rebuilding the screen. The row should mark its VAT id field while the text differs from the saved value, and let the user drop an edit with Escape. The owning screen should be able to ask whether the id changed, revert it, or accept it as the new saved value.

Today the VAT id column of a row is a SmartBillPosText built in layoutControls. It gets the generic text style and the numeric properties from the skin. It is filled with setValueI(vatId) unless the stored id is 0, in which case it stays blank. Two key listeners are attached to it, and both have empty bodies. The second one overrides keyTyped and keyReleased and does nothing in either. So the field accepts input, but the row neither tracks nor reacts to what happens in it.

The owning screen reads the field back through getCotaTvaVatID. That method gives "0" for a blank field and the typed text otherwise. The owner uses it to find duplicate ids and to build what it saves. The vatId member is only read once, while the controls are built. After that the text field is the only source of truth, and nothing remembers what it held at the start. That is the gap. There is no notion of "unsaved" for this column, and no way back to the original value.

I want the row to keep the text the field held right after it was filled, as a saved baseline. From then on the row compares the current text against it. While they differ, the field is painted with a distinct background. Escape puts the baseline back. The owner gets three operations: ask whether the id is modified, revert it, and accept the current text as the new baseline, for example after a successful save.

I compare text against text rather than parsing the field into an int and comparing with vatId, for two reasons. First, the 0 case is already special: a stored 0 shows as a blank field, and getCotaTvaVatID maps blank back to "0". Second, I do not know exactly how setValueI formats a value; probably it writes the plain digits, but the baseline should not depend on that. Capturing vatIdText.getText() right after the setValueI branch makes the baseline exactly what the user saw, however the field formats it.

The capture point is just after the if block that calls setValueI. Placed there, the baseline is read after the only place that fills the field. I also record the field's background at that moment as the normal colour, since that is what the generic text style set. The modified colour comes from the skin through the same getProperty pattern the file uses everywhere, under panelCoteTvaTvaRecordTextID with a new key, colorModified. A light amber Color serves as the default, so skins that do not define the key still get a visible marker.

For detecting edits, I use the existing second key listener instead of adding a DocumentListener. Its keyReleased is already there and empty, and the first listener stays untouched. On release, Escape calls the revert routine and any other key refreshes the marker. A key hook misses one path: text pasted with the mouse, or text changed by something other than a key. To cover it, I add a FocusAdapter whose focusLost refreshes the marker again. That needs FocusAdapter and FocusEvent imported from java.awt.event, next to the KeyAdapter and KeyEvent imports already in the file. A DocumentListener would also catch every change, but it would fire on the revert itself and on the initial setValueI. The key plus focus hooks match how the field is already wired, and the marker only needs to be right by the time the user looks away from the field.

The refresh routine sets the field's background to the modified colour when the text differs from the baseline, and to the recorded normal colour otherwise, then repaints. It guards against a null field and a null normal colour. The short constructor builds a separator row with no text field at all, and nothing must happen if the owner calls these methods on such a row. This matches the null check getCotaTvaVatID and resetSelection already do. On a separator row, the modified query returns false, and revert and accept return without doing anything.

Revert writes the baseline back with setText. It then moves the caret to the end, the same way layoutControls does for a non-empty field. Finally it refreshes the marker, so the normal background returns. Accept takes the current text as the new baseline and refreshes. I deliberately leave the vatId member alone in accept. The field only feeds the layout, and parsing user text there would add error handling the file does not have anywhere else. getCotaTvaVatID stays the way to read the value.

Two examples. Take a row built with vatId 0. Today the field is blank, and getCotaTvaVatID returns "0". After the change the baseline is "" and isVatIdModified returns false. If the user types 5, getCotaTvaVatID returns "5" exactly as before, but the field now turns amber and isVatIdModified is true. If the user presses Escape, the field is blank again, getCotaTvaVatID returns "0" and the background is back to normal. Now take a row built with vatId 3. The baseline is whatever setValueI wrote, probably "3". Clicking into the field and leaving without typing keeps it unmarked. Changing it to 4 and then back to 3 also ends unmarked, because the comparison is on the text, not on whether a key was pressed.

Nothing the owner relies on changes behaviour. getCotaTvaVatID, getVatID, getTvaName, getPercentage, getID and the rest keep their bodies. The values the owner puts into its duplicate maps and save list are the same strings as before. The only visible differences are the field's background while it is out of sync, and Escape now restoring the field. Before, Escape did nothing in this field, so no existing use depends on it. The numeric filtering set through setNumericProperties is untouched, and the new listener does not consume events, so typing still goes through whatever filtering the field does.

There is one interaction to keep in mind. setEditable is driven by the skin's readOnly key. A read-only field cannot be typed into, so its marker never turns on, which is the right result. The delete and radio logic never touch the VAT id field, so resetSelection and the implicit handling need no change. The owner probably rebuilds the rows after saving. If it does, the fresh rows capture their own baseline and accept is not strictly needed. If it ever keeps rows alive across a save, accept is the hook to call.

I also extend the class comment so it says the row tracks edits to its VAT id field and what the owner can do about them. The field comments on the new members state what the baseline and the two colours mean.

A test should build a full row with vatId 0 and check several things in order. isVatIdModified is false at first. After setting the field's text to "7" and calling the refresh, it is true and the background equals the modified colour. After revertVatId the text is empty, getCotaTvaVatID returns "0", the flag is false and the normal background is back. A second case should type a value, call acceptVatId and check that the flag is false while getCotaTvaVatID returns the new text. A third case should use the separator constructor and check that isVatIdModified is false and that revertVatId and acceptVatId do not throw.

@@ -7,7 +7,9 @@
  * actions go back to the owning SmartBillPosCoteTva: choosing the radio calls its initPanel, and a
  * confirmed delete calls its deleteVatCode with this row's item index. The owner can renumber the
  * row with setItem and decrementNrCrt, clear its implicit state with resetSelection and read back
- * name, percentage and VAT id.
+ * name, percentage and VAT id. The VAT id field remembers the text it was filled with; while the
+ * typed text differs it is painted with the skin's modified colour, Escape brings the saved text
+ * back, and the owner can ask whether the id changed, revert it or accept it as the new saved value.
  */
 package Screen.Configurari.CoteTva;
 
@@ -29,6 +31,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -89,6 +93,21 @@
 	 */
 	int[]                       titleSizes;
 	boolean 					isAdd = false; 
+
+	/**
+	 * Text of the VAT id field right after it was filled, or as last accepted; the field counts as
+	 * modified while its text differs from this.
+	 */
+	String                      savedVatIdText                     = "";
+	/**
+	 * Background the VAT id field got from the generic text style, used again once the text
+	 * matches the saved value.
+	 */
+	Color                       vatIdNormalColor                   = null;
+	/**
+	 * Background shown while the VAT id field holds an unsaved change.
+	 */
+	Color                       vatIdModifiedColor                 = null;
 
 	/**
 	 * initLayout runs first, then every display field is stored, and layoutControls comes last
@@ -490,6 +509,26 @@
 			@Override
 			public void keyReleased(KeyEvent e)
 			{
+				// Escape drops whatever was typed and brings back the saved id; any other key only
+				// refreshes the modified marker.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					revertVatId();
+				}
+				else
+				{
+					refreshVatIdState();
+				}
+			}
+		});
+		vatIdText.addFocusListener(new FocusAdapter()
+		{
+			// Text pasted with the mouse fires no key event, so the marker is refreshed again when
+			// the field loses focus.
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				refreshVatIdState();
 			}
 		});
 
@@ -499,6 +538,12 @@
 		{
 			vatIdText.setValueI(vatId);
 		}
+		
+		// The text shown now is the saved state the modified marker compares against, whatever
+		// form setValueI gave it; the current background is the one to restore later.
+		savedVatIdText = vatIdText.getText();
+		vatIdNormalColor = vatIdText.getBackground();
+		vatIdModifiedColor = (Color)SmartBillPos.propertySkin.getProperty("panelCoteTvaTvaRecordTextID", "colorModified", new Color(255, 236, 179));
 		
 		// Unlike the other columns, the gap after the VAT id field is hPadBtn rather than
 		// internalPad.
@@ -684,6 +729,67 @@
 	}
 	
 	/**
+	 * True while the VAT id field holds text other than the saved value; always false on a
+	 * separator row.
+	 */
+	public boolean isVatIdModified()
+	{
+		if (vatIdText == null)
+		{
+			return false;
+		}
+
+		return !vatIdText.getText().equals(savedVatIdText);
+	}
+	
+	/**
+	 * Puts the saved text back into the VAT id field and clears the modified marker; does nothing
+	 * on a separator row.
+	 */
+	public void revertVatId()
+	{
+		if (vatIdText == null)
+		{
+			return;
+		}
+
+		vatIdText.setText(savedVatIdText);
+		if (savedVatIdText.length() > 0)
+			vatIdText.setCaretPosition(savedVatIdText.length());
+		refreshVatIdState();
+	}
+	
+	/**
+	 * Takes the current text of the VAT id field as the new saved value, e.g. once the owner has
+	 * stored the rates; does nothing on a separator row.
+	 */
+	public void acceptVatId()
+	{
+		if (vatIdText == null)
+		{
+			return;
+		}
+
+		savedVatIdText = vatIdText.getText();
+		refreshVatIdState();
+	}
+	
+	/**
+	 * Paints the VAT id field with the modified colour while its text differs from the saved value
+	 * and with its normal background otherwise.
+	 */
+	void refreshVatIdState()
+	{
+		if (vatIdText == null || vatIdNormalColor == null)
+		{
+			return;
+		}
+
+		vatIdText.setBackground(isVatIdModified() ? vatIdModifiedColor : vatIdNormalColor);
+		vatIdText.repaint();
+	}
+	
+	/**
 	 * Lets the parent change the index that a later delete passes back to deleteVatCode.
 	 */
 	public void setItem(int n)
